The chosen-tags row always shows a delete icon, and tapping it always runs the owner's callback. Screens that only need to display the picked tags cannot show them read-only. Add an option to show the tags without a remove control. Existing uses must keep today's behaviour.

Today every bound row gets "#" plus the tag title in `titleView`. Every row also gets a fresh `SelectedTagClickListener` on `deleteIcon`, and that listener ends in the owner's `selectedTagListener`. Nothing in the adapter can turn that off. So an owner that wants to show the current selection without letting the user change it has no way to do so. The only choice would be to pass a callback that does nothing, and the icon would still be shown and still respond to taps.

I want a per-adapter `removable` flag, fixed at construction, rather than a mutable setter. A setter would force a full rebind whenever it flips, and the rows are otherwise driven only through the diff dispatch in the observer. The existing three-argument constructor stays and delegates with `true`. The dialog builds the adapter with a context, an empty list and a trailing lambda, so that call resolves to the same constructor and behaves exactly as now. The new constructor takes the flag as a fourth argument and does the field setup that the old one did.

In `onBindViewHolder`, a non-removable adapter sets `deleteIcon` to `View.GONE` and attaches no listener, so `selectedTagListener` can never fire from this adapter. The flag is final and holders belong to their adapter, so no stale listener can linger from an earlier bind. The removable path is the same as before: a new click listener each bind, keyed to the tag now at that position. The holder's `removeListener` and the `onCreateViewHolder` lambda stay unchanged. In read-only mode they are simply never reached.

For example, take a tag titled "work". With the current code the row reads "#work", the icon is visible, and tapping it invokes the callback with "work". With the three-argument constructor that stays true. With `removable` false the row still reads "#work", but the icon is gone and no callback runs. A test should pin down both cases: the icon is GONE and has no click listener when the flag is false, and it is visible and wired when the old constructor is used.

@@ -34,6 +34,10 @@
      * insertion.
      */
     public List<Tag> displayedTags;
+    /**
+     * When false, rows show only "#title": the delete icon is hidden and never reports a tag.
+     */
+    public final boolean removable;
     public final Function1<String, Unit> selectedTagListener;
     /**
      * List read by getItemCount and onBindViewHolder; SelectedTagsObserver replaces it with the
@@ -63,9 +67,14 @@
     }
 
     public SelectedTagAdapter(Context context, List<Tag> list, Function1<? super String, Unit> function1) {
+        this(context, list, function1, true);
+    }
+
+    public SelectedTagAdapter(Context context, List<Tag> list, Function1<? super String, Unit> function1, boolean removable) {
         this.selectedTagListener = (Function1<String, Unit>) function1;
         this.tags = list;
         this.displayedTags = CollectionsKt.emptyList();
+        this.removable = removable;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,6 +88,11 @@
         SelectedTagViewHolder selectedTagViewHolder = (SelectedTagViewHolder) viewHolder;
         Tag tag = this.tags.get(i);
         selectedTagViewHolder.titleView.setText("#" + tag.title);
+        if (!this.removable) {
+            // Read-only rows: no icon and no listener, so the owner's callback never runs.
+            selectedTagViewHolder.deleteIcon.setVisibility(View.GONE);
+            return;
+        }
         // A new listener is made at each bind, so the icon reports the tag now bound to this
         // holder and not one from an earlier position.
         selectedTagViewHolder.deleteIcon.setOnClickListener(new SelectedTagClickListener(selectedTagViewHolder, tag));
